Two payment tests each spell out the same timed wait for the amount field's error to appear, and check its visibility in different orders. State that wait and check once, so both tests keep the same limit and fail alike when the error never shows.

Both amount error tests do the same thing once they have the error's TextView: they set a deadline 15000 ms ahead, call settle while isShown is false, then assert visibility and text. The loop is copied word for word. Only the order of the assertions differs: the refused-on-send test checks isShown first, while the under-the-minimum test compares the text first and checks isShown afterwards.

That order matters when the wait runs out. Suppose the error view never becomes visible and its text is empty. The refused-on-send test fails on visibility, which is the true cause. The under-the-minimum test fails comparing the expected string with an empty one, which points at the wording instead. With one awaitShown helper that waits and then asserts isShown, both fail on visibility. If the error appears after a few settles, both leave the loop at once and go on to the same text comparison as today, so a passing run sees no difference.

I put the assertion inside the helper because a wait that returns quietly on timeout leaves each caller to remember the check. No check is lost: in the under-the-minimum test nothing runs between the text comparison and the visibility check, so asserting visibility just before the text covers the same state. The helper takes a plain View and leaves the lookup to the tests, since one finds the layout through awaitView and the other through findViewById, and the under-the-minimum test still needs its amountError variable for the getGlobalVisibleRect check. A helper that also took the message would hide that lookup for little gain.

The helper can be private and static, like slideToPay next to it, which already calls awaitView without an instance. The deadline stays at 15 seconds, and the condition still looks at the view before the clock, so an error that is already visible costs no settle. Waits that poll for something other than visibility would need a different condition, so I leave them alone. No new test is needed; the two existing ones exercise the helper, and their text, balance and position checks should stay exactly as strict.

@@ -117,11 +117,7 @@
         server.bank().client(REFERENCE).accounts.get(0).balance = 2000;
         slideToPay(activity);
         TextView amountError = awaitView(activity, R.id.amountFieldsLayout).findViewById(R.id.errorTextView);
-        long end = System.currentTimeMillis() + 15000;
-        while (!amountError.isShown() && System.currentTimeMillis() < end) {
-            settle();
-        }
-        assertTrue(amountError.isShown());
+        awaitShown(amountError);
         assertEquals(activity.getString(R.string.a20_enter_payment_details_amount_to_large), amountError.getText().toString());
         // The refused payment leaves the balance at 2000.
         assertEquals(2000, server.bank().client(REFERENCE).accounts.get(0).balance);
@@ -170,12 +166,8 @@
         awaitView(activity, R.id.previewButton).performClick();
 
         TextView amountError = activity.findViewById(R.id.amountFieldsLayout).findViewById(R.id.errorTextView);
-        long end = System.currentTimeMillis() + 15000;
-        while (!amountError.isShown() && System.currentTimeMillis() < end) {
-            settle();
-        }
+        awaitShown(amountError);
         assertEquals(activity.getString(R.string.a20_please_send_at_least_2_pounds), amountError.getText().toString());
-        assertTrue(amountError.isShown());
         // The extra settle lets the contacts reload and any layout that follows run before the
         // position check.
         settle();
@@ -257,6 +249,15 @@
         ((EditText) activity.findViewById(R.id.bankField1).findViewById(R.id.text_field)).setText(iban);
         ((EditText) activity.findViewById(R.id.bankField2).findViewById(R.id.text_field)).setText("DEUTDEFF");
         ((EditText) activity.findViewById(R.id.amountFieldEditText)).setText(amount);
+    }
+
+    /** Settles for up to 15 seconds until this view is shown, and fails if it never is. */
+    private static void awaitShown(View view) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!view.isShown() && System.currentTimeMillis() < end) {
+            settle();
+        }
+        assertTrue(view.isShown());
     }
 
     /** Asks for the review and slides the review screen's pay button to its end. */
